A server response that leaves out a profile field currently wipes it: a reply carrying only a level blanks the account, name, age, sex, picture and referral code. Starting a new account does the opposite and leaves the previous user's name, age, sex, picture and extra account in place. Omitted or null fields, including the feedback status, the picture link and the level in a subscription refresh, should keep their current value, while an empty string still clears. Details of one account must never carry over to another. Details entered before any account exists should survive. Subscription, verification and key handling stay unchanged.

The profile fields in this class have two write paths that disagree about what happens to old data. saveInfo assigns every string from optString, which gives an empty string for a missing key, so a partial response is treated as an instruction to erase. saveDefaultInfo goes the other way: its own comment says that name, age, sex, profile and extraAccount keep their previous values, although the method exists to start a fresh account. Both come from the same gap, which is that nothing records whose values the fields currently hold.

Take a model holding account "learner1", name "Tester" and age "30", and a response of {"level":"B1"}. Under the present lines generalLevel becomes "B1", but account, name and age all become empty, and so do sex, profile, extraAccount and referralCode. With the new lines generalLevel becomes "B1" and the others stay as they are. Losing the account name is the worst part of this, since it identifies the user that everything else describes.

The obvious small fix is to fall back to the current value whenever a key is missing. On its own that makes another case worse. If the model holds "learner1" with name "Tester" and a response arrives as {"account":"learner2","level":"A2"}, today's erasing at least leaves the name empty. A plain fallback would show "Tester" under "learner2". Keeping omitted values is therefore only safe together with a check that the response belongs to the same account, and in the new code that example still ends with an empty name.

I considered comparing the incoming account with the public account field right before overwriting it. That is fragile, because AccountManager assigns accountModel.account directly. If the new name is set that way before saveInfo runs, the comparison sees two equal names and the old user's data survives. A private infoOwner field avoids this: it moves only when the constructor, saveDefaultInfo or saveInfo decides who the values belong to, so a direct assignment to account does not hide the switch.

The constructor hands the stored account name to the same ownership step. With a stored "learner1", a first response for "learner2" drops anything filled in since start-up. With no stored name the owner is empty, and I treat empty as "nobody yet": nothing is cleared when the first account arrives. This matters because AccountManager sets age and sex directly, probably from answers given before sign-up, and clearing those when saveDefaultInfo runs would lose fresh input. They stay until a response supplies something else.

The comparison trims and ignores case. AccountManager stores account names trimmed and in lower case, while a response may spell the same name differently, and " Learner1" against "learner1" should not count as a change of user. equalsIgnoreCase also spares me a locale decision that toLowerCase would bring in. A null account name maps to the empty owner, so the ownership step does not throw on it, and account itself still receives exactly what it is given.

For saveDefaultInfo the visible difference is confined to a real change of user. With "learner1" and name "Tester" in the model, calling it for "learner2" leaves the name at "Tester" today; afterwards the name is empty, and level "A1" and the passed referral code are set as before. The ownership step has to come first, because the clearing also touches generalLevel and referralCode and would otherwise undo the assignments that follow. Calling it again for the same account keeps the personal values, as it does now.

Missing and cleared must remain distinguishable. I use isNull, which is true both for an absent key and for an explicit JSON null, and in both cases the current value stays. An empty string sent by the server is still a value and still overwrites, so a user who removes their name elsewhere sees it removed here. Testing for an empty optString result would be shorter, but it would make clearing a field impossible.

The picture needs a little more care, because "ok" is a marker and the real value sits in "profileLink". Today profile is first set to "ok" and then replaced, so an "ok" without a link ends up empty. Working on a local variable keeps the old profile available as the fallback, so that case now leaves the present picture alone. The literal goes on the left of equals because profile is a public field that a caller could set to null, and an omitted "profile" now brings that current value into the comparison.

feedbackStatus gets the same treatment by passing the current value as the default of optBoolean. If the server omits the flag in order to mean false, an earlier true would now persist within one account; I expect it sends the flag explicitly, but that still has to be checked. updateVipInfo has the same weakness on generalLevel and gets the same reading rule. Its level then survives a response that speaks only about the subscription.

I deliberately leave three things alone. isVerified keeps its rule that only a 1 sets it, subscriptionModel still takes whatever SubscriptionModel.fromJson returns, and keyModel is still kept when no "key" object arrives. They follow their own rules, and mixing them into the profile merge would change entitlement behaviour nobody asks for. One ordering remains to be checked: if a caller fills in age for a second user before calling saveDefaultInfo while the first user's data is loaded, that age is cleared too.

Tests should pin down the partial response for the same account, the response for a different account, and the account field being reassigned directly before saveInfo. They should also cover an explicit empty string against a JSON null, "ok" with and without a link, a name that differs only in case, and age set before the first saveDefaultInfo. The constructor reads AppLoader.sharedPreferences, so each of them needs that in place first.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile, level, subscription and key allowance in public mutable
  * fields. The constructor reads only the stored account name, while saveDefaultInfo resets the
- * fields for a new account and saveInfo overwrites them from a server JSON object. updateVipInfo
+ * fields for a new account and saveInfo merges a server JSON object into them. Profile values the
+ * server omits stay as they were, but values of one account are dropped before another account
+ * takes over. updateVipInfo
  * refreshes just the level and subscription. saveInfo also puts the raw "key" object into the
  * shared preferences editor under "key json", the same entry KeyModel.restoreKeyModel reads back.
  */
@@ -29,11 +31,16 @@
     public SubscriptionModel subscriptionModel;
     public String account;
 
+    // The account the profile values belong to, "" while there is none. Kept apart from the public
+    // account field, which callers may change before the matching profile values arrive.
+    private String infoOwner = "";
+
     /**
      * keyModel stays null here until saveDefaultInfo runs, or saveInfo receives a "key" object.
      */
     public AccountModel() {
         account = AppLoader.sharedPreferences.getString("account", "");
+        assignInfoTo(account);
         subscriptionModel = new SubscriptionModel();
     }
 
@@ -46,9 +53,12 @@
 
     /**
      * Starts a fresh account at level "A1", with a NONE subscription and a default KeyModel
-     * (ALLOWED, limit 30). Name, age, sex, profile and extraAccount keep their previous values.
+     * (ALLOWED, limit 30). Name, age, sex, profile and extraAccount are cleared when they belong to
+     * another account; values entered before any account was known are kept.
      */
     public void saveDefaultInfo(String account, String referralCode) {
+
+        assignInfoTo(account);
 
         generalLevel = "A1";
 
@@ -63,41 +73,43 @@
 
 
     /**
-     * optString yields "" for a missing key, so each string field is overwritten even when the
-     * server omits it.
+     * A string field changes only when the server sends a value for it; "" counts as a value. For
+     * another account the old values are dropped first, so omitted fields end up empty.
      */
     public void saveInfo(JSONObject jsonObject) {
 
-        account = jsonObject.optString("account");
-        generalLevel = jsonObject.optString("level");
-        profile = jsonObject.optString("profile");
+        account = readString(jsonObject, "account", account);
+        assignInfoTo(account);
+
+        generalLevel = readString(jsonObject, "level", generalLevel);
 
         // A profile value of "ok" means the real link is in "profileLink"; any other value is kept
-        // as is.
-        if (profile.equals("ok")) {
-            profile = jsonObject.optString("profileLink");
+        // as is. An "ok" without a link leaves the current profile in place.
+        String newProfile = readString(jsonObject, "profile", profile);
+        if ("ok".equals(newProfile)) {
+            newProfile = readString(jsonObject, "profileLink", profile);
         }
+        profile = newProfile;
 
-        extraAccount = jsonObject.optString("extraAccount");
+        extraAccount = readString(jsonObject, "extraAccount", extraAccount);
 
         // Only a 1 sets the flag; any other value leaves an earlier true in place.
         if (jsonObject.optInt("isVerified") == 1) {
             isVerified = true;
         }
 
-        sex = jsonObject.optString("sex");
+        sex = readString(jsonObject, "sex", sex);
         // SubscriptionModel.fromJson returns null when "permission" or "vip" is missing, so this
         // field can become null.
         subscriptionModel = SubscriptionModel.fromJson(jsonObject);
 
-        age = jsonObject.optString("age");
+        age = readString(jsonObject, "age", age);
 
+        name = readString(jsonObject, "name", name);
 
-        name = jsonObject.optString("name");
+        referralCode = readString(jsonObject, "referral", referralCode);
 
-        referralCode = jsonObject.optString("referral");
-
-        feedbackStatus = jsonObject.optBoolean("feedbackStatus", false);
+        feedbackStatus = jsonObject.optBoolean("feedbackStatus", feedbackStatus);
 
         // Without a "key" object the previous keyModel is kept. optInt turns missing counts into
         // 0.
@@ -114,8 +126,38 @@
     }
 
     public void updateVipInfo(JSONObject responseJsonObject) {
-        generalLevel = responseJsonObject.optString("level");
+        generalLevel = readString(responseJsonObject, "level", generalLevel);
         subscriptionModel = SubscriptionModel.fromJson(responseJsonObject);
     }
 
+    /**
+     * Makes newAccount the owner of the profile values and clears them if they belonged to another
+     * account. Without a previous owner nothing is cleared.
+     */
+    private void assignInfoTo(String newAccount) {
+        String newOwner = newAccount == null ? "" : newAccount.trim();
+        if (!infoOwner.isEmpty() && !infoOwner.equalsIgnoreCase(newOwner)) {
+            clearInfo();
+        }
+        infoOwner = newOwner;
+    }
+
+    private void clearInfo() {
+        generalLevel = "";
+        profile = "";
+        extraAccount = "";
+        sex = "";
+        age = "";
+        name = "";
+        referralCode = "";
+        feedbackStatus = false;
+    }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
 }
